The record carousel cannot take a new list of records while it is on screen. Handing it one swaps the data silently, so the cells stay stale, and a cell that used to be last keeps its wide end margin when more records follow it. Cells are also never shared between positions, so long carousels inflate a layout for each one.

Setting records should refresh just the cells affected, with the 12dp outer margins only on the current first and last cells, and on both sides of a lone record. Cells should be reusable anywhere, and no longer identified by position.

Today setRecords clears the internal list and copies the new records in, and that is all it does. A RecyclerView that already shows this adapter hears nothing about it, so it goes on displaying the old cells, and the item count it laid out with may no longer agree with the adapter. The carousel row holder creates the adapter and then calls setRecords on it, and for that first fill the silence probably does no harm. For any later call it does.

Telling the view that something changed is not enough on its own, because the margin code in onBindViewHolder only ever sets margins. Position 0 gets a 12dp start margin, otherwise the last position gets a 12dp end margin, and every other position is left as it is. Nothing puts a margin back. The branches are also exclusive, so a lone record at position 0 takes the first one and never gets its end margin.

Take records A, B and C. C sits at position 2, which equals getItemCount() - 1, so it gets the 12dp end margin. Now hand over A, B, C and D. With the present lines nothing is redrawn. Even if the owner forces a full refresh, position 2 matches neither branch, because the last position is now 3, and a reused cell for C keeps its 12dp end margin as a gap in the middle of the row. With the new lines, A and B are left alone, C is bound again and gets its ordinary end margin back, and D appears with 12dp at its end.

The other obstacle is identity. getItemId and getItemViewType both return the position. As a view type, that means a cell made for position 7 can serve only position 7, so scrolling through 40 records asks for 40 kinds of cell and recycling buys almost nothing. As a stable id it is simply wrong once records can shift: if a record is put in front, the one that was id 0 becomes id 1, while the adapter has declared its ids stable. RecyclerView uses stable ids to match holders across an update, so ids that wander between records invite mismatches. I drop both overrides and the setHasStableIds call, which leaves one shared view type and tracking by reported position changes.

To report the changes I use DiffUtil, which comes with the RecyclerView library the class already builds on. A blunt notifyDataSetChanged would be shorter, but it rebinds everything visible and tells the view nothing about what was inserted or removed. Reporting position by position, with a changed range and an inserted or removed tail, would let the old ids stay, but one record added at the front would then count as a change to every cell. Inventing a separate id for each record is also possible, yet it means bookkeeping that the diff makes unnecessary.

Two questions decide the diff. Whether two entries are the same record is answered with Objects.equals, so a refetched but equal record keeps its cell if RecordItem defines equality; if it does not, this falls back to object identity and the old cells are replaced, which is still correct. Whether a cell can stay untouched is stricter: it must hold the very same object, in line with the reference check on the tag, and it must not have become or ceased to be the first or last cell. Putting the edge test there saves a second round of notifications for the margins.

Putting Z in front of A, B and C shows that rule at work. Z is inserted. A moves from position 0 to 1, stops being first and is bound again, so its start margin is restored. B goes from 1 to 2 and is a middle cell both times, so it stays as it is. C goes from 2 to 3 and is last in both lists, so it stays too and keeps its 12dp.

For restoring a margin I need the right value, and I do not want to assume zero, since catalog_details_item_layout may carry margins of its own. Middle cells currently keep whatever that layout gives them. onCreateViewHolder therefore reads the start and end margins from the freshly inflated params, before any bind can alter them, and those values go back onto any side that is not an outer one. The same layout is inflated for every cell, so one pair of fields is enough.

There is a subtlety in applying them. Start and end margins have to be resolved into left and right ones, and changing the params object in place on a cell whose direction is already resolved may not trigger that. Passing the params back through setLayoutParams makes it happen. The margin step also has to stay ahead of the tag check, because a cell can change edge status while holding the same record.

Sharing cells means a holder will now regularly move from one record to another. The bind code already sets cover, title, icon and width whenever the tag differs, so the adapter's side is ready. What still has to be checked is that the holder class copes with a late image load for a previous record, and that it does not read its item id or view type as a position. Also, setRecords must not be called while the carousel itself is in the middle of a layout pass, as RecyclerView rejects change reports then.

Tests should pin down the reported changes with an adapter data observer: appending D yields one insertion and one change at position 2, setting an identical list reports nothing, and an empty list reports only removals. A bind test should cover a lone record with 12dp on both sides, and a cell that goes from last to middle and gets its layout margin back.

@@ -2,7 +2,8 @@
  * A horizontal carousel of records, each cell showing a cover, a title and a source icon. Cells
  * are sized so that three and a half fit across the screen, or six and a half on tablets. The
  * constructor fixes the width once from the screen width, and each holder gets it when it binds a
- * new item. setRecords copies the list, and each position is its own id and view type.
+ * new item. setRecords copies the list and reports what changed, so the carousel can be updated
+ * while it is on screen. All cells share one view type and can be reused at any position.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.velvitro.vodafone.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.record.model.network.response.RecordItem;
@@ -29,12 +32,14 @@
     private final RecordPresenter listener;
     private List<RecordItem> items;
     private float itemWidth;
+    // Margins the cell layout itself asks for, used on every side that is not an outer one
+    private int cellMarginStart;
+    private int cellMarginEnd;
 
 
     public RecordCarouselAdapter(RecordPresenter listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
-        setHasStableIds(true);
 
         // Example: a 1080-pixel phone screen gives 1080 / 3.5 ≈ 308.6 pixels per cell, and a
         // 1600-pixel tablet screen gives 1600 / 6.5 ≈ 246.2.
@@ -50,14 +55,9 @@
         if (items.size() > position) {
             item = items.get(position);
 
-            // Adds 12dp outer margins at the start and end of the list on every bind, before the
-            // tag check. With a single item, only the start margin is set, because position 0
-            // takes the first branch.
-            if (position == 0) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(AppUtils.dpToPixels(12));
-            } else if (position == getItemCount() - 1) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginEnd(AppUtils.dpToPixels(12));
-            }
+            // Runs on every bind, before the tag check, because a cell can keep its record while
+            // it becomes or stops being the first or last one.
+            applyOuterMargins(holder.itemView, position);
 
             // Compared by reference, so an equal but distinct RecordItem is bound again.
             if (holder.itemView.getTag() != item) {
@@ -76,26 +76,54 @@
     public RecordRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.catalog_details_item_layout, parent, false);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        cellMarginStart = params.getMarginStart();
+        cellMarginEnd = params.getMarginEnd();
         return new RecordRowViewHolder(view, listener);
     }
 
+    private void applyOuterMargins(View cell, int position) {
+        int outerMargin = AppUtils.dpToPixels(12);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        params.setMarginStart(position == 0 ? outerMargin : cellMarginStart);
+        params.setMarginEnd(position == getItemCount() - 1 ? outerMargin : cellMarginEnd);
+        // Setting the params again resolves start and end on a reused cell
+        cell.setLayoutParams(params);
+    }
+
     public void setRecords(List<RecordItem> records) {
+        final List<RecordItem> previous = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(records);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell that becomes or stops being an outer one needs its margins set again
+                return previous.get(oldPosition) == items.get(newPosition)
+                        && (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == previous.size() - 1) == (newPosition == items.size() - 1);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
